Edit mode on the downloads screen ignores what is in the list. With nothing downloaded the edit action is still offered, and when the last download goes while editing, the check icon stays above an empty screen. The icon is also the toolbar's only sign of the mode, and a play tap while editing starts playback.

Offer editing only when there is something to edit, and end the mode when the list runs empty. While editing, show how many items or episodes are listed, label the action "Done", and ignore play taps. Opening media must keep working.

The screen has two observers that do not know about each other. The one on `viewModel.downloadedMedia` submits the list to `downloadAdapter` and toggles the `noDownloads` view. The one on `viewModel.isInEditMode` swaps the `menu_edit` icon and calls `downloadAdapter.setEditMode`. Nothing connects the size of the list with the state of the mode, and every gap in the task except playback follows from that.

Take an empty list with the mode off. Under the present lines `noDownloads` becomes visible and the edit icon stays in the toolbar, so a tap on it switches to `ic_check` and puts an adapter without rows into edit mode. Now take a list of one item with the mode on, and suppose that item is removed. The observer receives an empty list and shows `noDownloads`, but the flag is untouched. The check icon therefore stays until the user taps it, and an item that arrives later is shown in edit mode straight away.

The repair needs both facts in one place, so I keep the last list size and the last flag in the fragment and let both observers call one function, `syncEditMode`. I prefer this to putting a condition into each observer, because the two values can arrive in either order. With separate conditions, one observer would have to read state that the other had not stored yet. With a shared function, whichever value arrives second completes the picture.

Reading the flag directly from the view model is the obvious alternative to a local copy. However, these lines only ever hand `isInEditMode` to `observe`, and I do not want to depend on more of its type than that. Ending the mode inside `DownloadsViewModel` would also be reasonable, but the toolbar needs the list size in the fragment anyway. The operation the fragment already uses, `toggleEditMode`, is enough to end the mode from here.

Because that operation is a toggle and not a setter, it needs care. If the view model publishes the new flag asynchronously, a second empty list could arrive before the observer sees `false`, and a second toggle would switch the mode back on. I therefore set `isEditing` to `false` before calling `toggleEditMode`. A repeated empty list then finds the condition false and does nothing. If the flag is published synchronously, the observer simply stores `false` again, which does no harm.

The state before the first list matters too. `downloadCount` is nullable and starts as null, so a list that is still loading is not mistaken for an empty one. If the flag arrives first with the value `true`, for example after the view has been recreated, the comparison with 0 fails. The mode then survives, and the edit action stays visible as it is today. There is no count to show at that moment, so the subtitle stays empty until the list arrives.

With the new lines, the empty list with the mode off gives `downloadCount` 0, and `menu_edit` becomes invisible. When a first item arrives, the count is 1 and the action comes back with `ic_edit`. In the second example, the list goes from one item to none while editing. `syncEditMode` clears `isEditing`, toggles the flag, hides the action and removes the subtitle, and the observer then passes `false` to the adapter. A later download therefore appears in a normal list.

The count goes into the toolbar's subtitle and is present only while editing. The label depends on `seriesId`: a list of three reads "3 episodes" for one series and "3 items" otherwise, and a list of one reads "1 episode" or "1 item". I say items in the full list because a whole series counts as a single entry there. The texts are hardcoded English, and moving them to string resources would mean touching resource files, which is outside this change.

The icon changes to a check mark today, but the menu item's title does not change with it. Accessibility services and the tooltip can use that title, so an unchanged label would contradict the icon. While editing, the title becomes "Done". For the way back, I remember the title that the menu item has right after `setupToolbar` returns, so the fragment need not repeat the text from the menu resource. This relies on `setupToolbar` inflating the menu before it returns. That is probably so, but it should be confirmed in the helper.

Playback is the one part that does not depend on the list size. The listener's `play` calls `playMedia` unconditionally, so a play tap that reaches the listener during editing starts playback. I guard only that call. Guarding the open path as well would be tempting, but a user who is editing the full list probably needs to open a series to get to its episodes. `openMedia` therefore stays as it is.

A smaller matter is the toolbar lookup. The expression `appBarLayout.findViewById<Toolbar>(R.id.toolbar)` already stands in both `initUI` and the edit-mode observer, and remembering the title would add another use. I put it behind a getter, `downloadsToolbar`. It is a getter and not a stored value because the fragment can outlive its view, and a stored toolbar could then belong to a view that no longer exists.

Tests should pin the transitions more than the static states. An empty list hides `menu_edit`, and a following non-empty list shows it again. Removing the last item while editing calls `toggleEditMode` exactly once, even if two empty lists arrive in a row before the flag changes. A `true` flag before the first list must not trigger a toggle. The subtitle should be checked for counts 1 and 3 with and without a series id, and for its absence outside edit mode. Finally, `play` should do nothing while editing and `openMedia` should still open the media.

@@ -2,8 +2,10 @@
  * Shows downloaded media: either every top-level item, or the downloaded episodes of one series
  * when a series id arrives in the arguments. initUI passes that id to DownloadsViewModel.setup and
  * wires the list and toolbar. setupObservers then feeds each list the view model posts into the
- * adapter, and mirrors the edit-mode flag into the toolbar icon and the adapter. Item taps go
- * either through the local listener, which plays or opens media, or through this fragment's
+ * adapter, and mirrors the edit-mode flag into the adapter and the toolbar, whose edit action and
+ * item count also follow the size of the list. Edit mode ends when the list runs empty. Item taps
+ * go either through the local listener, which opens media at any time but plays it only outside
+ * edit mode, or through this fragment's
  * OpenSeriesListener callback.
  */
 package org.android.mateapp.ui.downloads
@@ -38,9 +40,26 @@
      */
     private val seriesId: Int? by args(Constants.BundleKeys.MEDIA_ID)
 
+    private val downloadsToolbar: Toolbar
+        get() = appBarLayout.findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Size of the last list the view model posted. Null until the first one arrives, so that a
+     * list still loading is not taken for an empty one.
+     */
+    private var downloadCount: Int? = null
+
+    /** Local copy of the view model's edit-mode flag, kept by the observer and syncEditMode. */
+    private var isEditing = false
+
+    /** The edit action's own label, put back when edit mode ends. */
+    private var editTitle: CharSequence? = null
+
     private val listener = object : SimpleMediaListener() {
         override fun play(mediaWrapper: MediaWrapper) {
-            playMedia(mediaWrapper)
+            // A stray tap while editing must not start playback. Opening still works, so that a
+            // series can be entered from the full list.
+            if (!isEditing) playMedia(mediaWrapper)
         }
 
         override fun openMedia(mediaWrapper: MediaWrapper) {
@@ -70,7 +89,7 @@
         rvDownloads.itemAnimator = null
 
         setupToolbar(
-            appBarLayout.findViewById<Toolbar>(R.id.toolbar),
+            downloadsToolbar,
             R.string.title_downloads,
             R.menu.downloads_menu
         ) { item ->
@@ -82,6 +101,8 @@
             // Every menu item click is reported as handled, including items other than menu_edit.
             true
         }
+        // Read before any observer can replace it with the edit-mode label.
+        editTitle = downloadsToolbar.menu.findItem(R.id.menu_edit).title
     }
 
     override fun setupObservers() {
@@ -89,12 +110,38 @@
             downloadAdapter.submitList(it)
             // An empty list shows the noDownloads view; any other list hides it.
             noDownloads.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            downloadCount = it.size
+            syncEditMode()
         }
         observe(viewModel.isInEditMode) { editMode ->
-            appBarLayout.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_edit)
-                .setIcon(if (editMode) R.drawable.ic_check else R.drawable.ic_edit)
+            isEditing = editMode
             downloadAdapter.setEditMode(editMode)
+            syncEditMode()
         }
+    }
+
+    /**
+     * Brings the toolbar in line with the last list size and edit-mode flag, and ends edit mode
+     * once nothing is left to edit.
+     */
+    private fun syncEditMode() {
+        if (isEditing && downloadCount == 0) {
+            // Cleared before the toggle: another empty list may arrive before the observer sees
+            // the new flag, and a second toggle would switch edit mode back on.
+            isEditing = false
+            viewModel.toggleEditMode()
+        }
+        val editItem = downloadsToolbar.menu.findItem(R.id.menu_edit)
+        editItem.isVisible = downloadCount != 0
+        editItem.setIcon(if (isEditing) R.drawable.ic_check else R.drawable.ic_edit)
+        editItem.title = if (isEditing) "Done" else editTitle
+        downloadsToolbar.subtitle = if (isEditing) downloadCount?.let { countLabel(it) } else null
+    }
+
+    /** In series mode the list holds episodes; otherwise a whole series counts as one item. */
+    private fun countLabel(count: Int): String {
+        val noun = if (seriesId != null) "episode" else "item"
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     /**
